The two withValidBetween overloads each carry their own null check and their own loop or addAll into the inherited validity list. Any change to how validity periods are appended has to be made twice and can drift. The array form should reuse the collection form's behaviour.

Today the array overload of withValidBetween checks for a null array. It then walks the elements and calls getValidBetween().add for each one. The collection overload makes its own null check and hands the whole collection to getValidBetween().addAll. Both do the same job: append the arguments in order to the inherited list, skip a null container, and return this. The logic is written twice with slightly different mechanics, so a future change to one path can easily miss the other.

I want the array overload to wrap its argument with Arrays.asList and pass it to the collection overload. The collection overload stays the single place that appends. I keep the array overload's own null check rather than passing null through. Arrays.asList would throw on a null array, and keeping the guard at the top makes the skip explicit. The other option would be for the collection overload to convert to an array and call the varargs form. That would be backwards, because addAll already does the work in one call. The only new dependency is the java.util.Arrays import, next to the existing Collection import. I also update the comment above the array overload so it says that it delegates.

The behaviour has to stay the same. Arrays.asList keeps element order and accepts null elements, so addAll appends exactly what the loop appended. For example, withValidBetween(a, b) on an empty list gives [a, b] now and gives [a, b] afterwards. withValidBetween((ValidBetween[]) null) leaves the list untouched and returns this in both versions. One thing needs a look: RoundingStep probably overrides both overloads to narrow the return type and calls super. In that case the delegated call dispatches to its collection override, which in turn reaches this class's addAll. The list ends up the same, and the value returned from the array overload is still this. A test should check order and duplicates through the array form, a null array, and an array with a null element.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 
 import noi.netex.time.XmlDateTime;
@@ -96,13 +97,12 @@
         return this;
     }
 
-    // Appends each argument to the inherited validity list in order. A null array is ignored.
+    // Appends each argument to the inherited validity list in order by delegating to the
+    // collection overload. A null array is ignored.
     @Override
     public RoundingStep_VersionedChildStructure withValidBetween(ValidBetween... values) {
         if (values!= null) {
-            for (ValidBetween value: values) {
-                getValidBetween().add(value);
-            }
+            withValidBetween(Arrays.asList(values));
         }
         return this;
     }
